The live transcription helper hands out transcription lines, both through the message callback and through getHistoryTranslationMessageList. Each line carries an operation type: Add, Update, Delete or Complete. The interface only tells viewers to key lines by message ID. It gives them nothing that does this.

Every app has to rebuild the same bookkeeping. Many will simply append each callback, which shows partial lines, duplicates and deleted text.

The SDK should offer a ready way to turn these messages into an ordered, current transcript. That way should also accept the history list to seed it and report which lines are final.

Today this interface describes transcription output only as raw items. ILiveTranscriptionMessageInfo exposes a message ID, speaker, content, timestamp and a ZoomVideoSDKLiveTranscriptionOperationType. The comment above it already admits the catch: a message may add, update, delete or complete an entry, so a viewer has to key entries by getMessageID instead of appending every callback. The operation type enum says the same thing from the other side. Add starts an entry, and Update or Delete refer back to it by message ID. Nothing in the SDK surface does that keying, though. The helper returns lists, and the delegate hands over single items through onLiveTranscriptionMsgInfoReceived. Folding them into a transcript is left to every integrator.

The cost is easy to show with a short sequence. Take an Add with ID "1" and content "Hel", then an Update for "1" with "Hello", an Add for "2" with "How", and a Delete for "2". A viewer that appends what it receives ends up with the lines "Hel", "Hello" and "How". If it also appends the delete, it adds a fourth line with whatever content that message carries. The intended transcript is one line, "Hello". The documentation describes this correctly, but the correct behaviour takes a map, an ordering rule and a notion of completion. Each app has to write all three and can get them subtly wrong.

I want the answer to live next to the types it operates on, so I am adding a nested final class to the interface, LiveTranscriptionTranscript. A class nested in an interface is implicitly public and static. I spell out static anyway so the intent is obvious to readers. This keeps the feature in this file and needs no new top-level type. It also adds nothing abstract to the interface. That matters because ZoomVideoSDKLiveTranscriptionHelperImpl implements it, and any new abstract method would break that class. I also considered default methods on the helper, such as one that loads history into a transcript. That would tie the assembler to a helper instance and rely on the language level allowing default methods. A standalone class works with both sources: the callback items and the history list.

The core is apply(ILiveTranscriptionMessageInfo). Entries are stored in a LinkedHashMap keyed by message ID, so the transcript order is the order in which each ID was first seen. Putting a new value under an existing key in a LinkedHashMap keeps that key's position. So an Update replaces the text in place and does not move the line to the end. I chose arrival order over sorting by getTimeStamp. The service already delivers lines in speaking order. Also, the timestamp of an Update is probably the time of the revision rather than the start of the line, and sorting by it could reshuffle lines while someone is reading them.

Add and Update are handled the same way: store the item under its ID. Treating an Update for an unknown ID as an insert is deliberate. A participant who turns captions on mid-sentence, or who seeds from a history list missing the original Add, still sees the line instead of losing it. An Add for an ID that already exists replaces the stored item instead of duplicating it. Both operations also clear any completed mark for that ID, because text that changes again is no longer final.

Complete stores the item and records the ID in a completed set. Storing it matters because the final message may carry the settled text. isComplete(messageID) then lets a viewer style or commit finished lines differently from lines still being revised.

Delete removes the entry and its completed mark. It returns true only if something was actually removed, so a Delete for an unknown ID does not report a change.

None and NotSupported change nothing. The enum documents NotSupported as a type this SDK cannot handle, and None carries no instruction. Guessing at either would corrupt the transcript. A null item, a null ID and a null type are ignored in the same way. Without an ID there is nothing to key on.

apply returns whether the transcript changed. A UI can then skip redrawing for ignored messages and for deletes of lines it never had. applyAll(List) runs apply over a list and returns how many items changed the transcript. A null list counts as zero. This is the bridge to getHistoryTranslationMessageList: its items are the same ILiveTranscriptionMessageInfo type with the same operation types, so a viewer can seed a fresh transcript from history and then keep feeding live callbacks into the same object.

Reading the result goes through getEntries, getEntry, size and getText. getEntries returns an unmodifiable copy of the current items in order. A caller iterating it while a later callback arrives will therefore not see a concurrent modification from this object. getText(separator) joins the contents of the current entries. It skips null or empty contents, and it only inserts the separator between pieces that are actually present, so a deleted or blank line does not leave a double separator behind. A null separator simply concatenates. clear drops everything, for example when transcription is stopped or the spoken language changes.

For the earlier sequence the new behaviour works out as follows. Add "1" "Hel" returns true, and size is 1. Update "1" "Hello" returns true, size is still 1, and the entry now holds "Hello". Add "2" "How" returns true, and size is 2. Delete "2" returns true, and size is 1. getText("\n") gives "Hello", and isComplete("1") is false. If a Complete for "1" with "Hello there" follows, apply returns true, getText gives "Hello there" and isComplete("1") becomes true. A later Delete for "7" returns false and leaves the transcript untouched. A message typed NotSupported returns false whatever its ID.

I am not adding synchronization. The callbacks are probably delivered on a single thread, and a lock here would be a policy decision made on behalf of every app. The class comment states plainly that messages should be applied from one thread. That keeps the class small and predictable.

The documentation has to move with the feature. The imports grow to cover ArrayList, Collections, HashSet, LinkedHashMap, Map and Set. The comment on ILiveTranscriptionMessageInfo, which today only tells viewers to key by ID, should point at the new class as the way to do that. The operation type comment gains a sentence on how Complete, None and NotSupported are treated when assembled. The history method's comment mentions that its result can seed a transcript through applyAll. No existing method signature, enum constant or ordinal changes. JNIMappingHelper indexes ZoomVideoSDKLiveTranscriptionStatus.values() by ordinal, and the operation type enum is likely mapped the same way, so both enums stay exactly as they are.

A test should pin down several things. It should check that Update keeps position and replaces content, and that an Update for an unknown ID inserts. It should check that an Add for an existing ID does not duplicate. Delete of a known ID should return true, and Delete of an unknown ID should return false. Complete should set isComplete, and a later Update should clear it. None, NotSupported, a null item and a null ID should each return false and leave size unchanged. The test should also cover applyAll counting only the changed items, getText skipping empty contents without doubled separators, and getEntries rejecting modification.

@@ -1,6 +1,12 @@
 package us.zoom.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ZoomVideoSDKLiveTranscriptionHelper {
 
@@ -98,6 +104,8 @@
 
     /**
      * Get the history translation message
+     * The returned items can be passed to LiveTranscriptionTranscript#applyAll to seed a transcript
+     * before live messages arrive.
      * @see ZoomVideoSDKErrors#ZoomVideoSDKErrors_Wrong_Usage
      * @see ZoomVideoSDKErrors#ZoomVideoSDKErrors_Common_NoImpl
      * @see ZoomVideoSDKErrors#ZoomVideoSDKErrors_Session_Hearing_Impaired_Not_ON
@@ -108,7 +116,7 @@
     /**
      * One transcription or translation line. getMessageType says whether the line adds, updates,
      * deletes or completes an entry, so a viewer should key entries by getMessageID rather than
-     * append every callback.
+     * append every callback. LiveTranscriptionTranscript does this keying for a viewer.
      */
     public interface ILiveTranscriptionMessageInfo {
         // message ID
@@ -138,7 +146,8 @@
 
     /**
      * How a message changes the transcript. Add starts an entry and Update or Delete refer back to
-     * it by message ID; NotSupported marks a type this SDK cannot handle.
+     * it by message ID; NotSupported marks a type this SDK cannot handle. Complete carries the final
+     * text of an entry. LiveTranscriptionTranscript ignores None and NotSupported.
      */
     public enum ZoomVideoSDKLiveTranscriptionOperationType {
         ZoomVideoSDKLiveTranscription_OperationType_None,
@@ -156,4 +165,114 @@
         ZoomVideoSDKLiveTranscription_Status_Stop,
         ZoomVideoSDKLiveTranscription_Status_Start
     }
+
+    /**
+     * Builds a viewer's transcript out of ILiveTranscriptionMessageInfo items. Each item is applied
+     * according to its getMessageType: Add and Update store the line under its getMessageID, Delete
+     * drops it and Complete stores the final text and marks the line as finished. Lines keep the
+     * order in which their ID was first seen. None, NotSupported and items without an ID are ignored.
+     * This class is not thread safe; apply messages from one thread.
+     */
+    public static final class LiveTranscriptionTranscript {
+
+        private final Map<String, ILiveTranscriptionMessageInfo> entries = new LinkedHashMap<String, ILiveTranscriptionMessageInfo>();
+
+        private final Set<String> completedIDs = new HashSet<String>();
+
+        /**
+         * Apply one message to the transcript.
+         * @return true if the transcript changed.
+         */
+        public boolean apply(ILiveTranscriptionMessageInfo messageInfo) {
+            if (messageInfo == null || messageInfo.getMessageID() == null) {
+                return false;
+            }
+            ZoomVideoSDKLiveTranscriptionOperationType type = messageInfo.getMessageType();
+            if (type == null) {
+                return false;
+            }
+            String messageID = messageInfo.getMessageID();
+            switch (type) {
+                case ZoomVideoSDKLiveTranscription_OperationType_Add:
+                case ZoomVideoSDKLiveTranscription_OperationType_Update:
+                    entries.put(messageID, messageInfo);
+                    completedIDs.remove(messageID);
+                    return true;
+                case ZoomVideoSDKLiveTranscription_OperationType_Complete:
+                    entries.put(messageID, messageInfo);
+                    completedIDs.add(messageID);
+                    return true;
+                case ZoomVideoSDKLiveTranscription_OperationType_Delete:
+                    completedIDs.remove(messageID);
+                    return entries.remove(messageID) != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Apply a list of messages in order, for example the history translation messages.
+         * @return the number of messages that changed the transcript.
+         */
+        public int applyAll(List<ILiveTranscriptionMessageInfo> messages) {
+            int changed = 0;
+            if (messages == null) {
+                return changed;
+            }
+            for (ILiveTranscriptionMessageInfo messageInfo : messages) {
+                if (apply(messageInfo)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * @return an unmodifiable copy of the current lines in transcript order.
+         */
+        public List<ILiveTranscriptionMessageInfo> getEntries() {
+            return Collections.unmodifiableList(new ArrayList<ILiveTranscriptionMessageInfo>(entries.values()));
+        }
+
+        /**
+         * @return the current line with this message ID, or null if there is none.
+         */
+        public ILiveTranscriptionMessageInfo getEntry(String messageID) {
+            return entries.get(messageID);
+        }
+
+        /**
+         * @return true if the line with this message ID has received a Complete message.
+         */
+        public boolean isComplete(String messageID) {
+            return completedIDs.contains(messageID);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public void clear() {
+            entries.clear();
+            completedIDs.clear();
+        }
+
+        /**
+         * Join the content of the current lines, skipping lines without content.
+         */
+        public String getText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (ILiveTranscriptionMessageInfo messageInfo : entries.values()) {
+                String content = messageInfo.getMessageContent();
+                if (content == null || content.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(content);
+            }
+            return builder.toString();
+        }
+    }
 }
